Saving a downloaded brand list and recording its version are two separate writes, and a brand row that fails to save goes unnoticed. The version can then move ahead of the brands actually stored, so later update checks send a version the data does not match. Callers should be able to store one type's brands and version together, all or nothing, and learn whether it worked. Existing calls keep working as they do.

Today updateVersion writes its row alone and throws away what db.replace returns, and since the method is void the caller learns nothing. The brand list write has the same gap: its loop calls db.replace for each row, ignores the result, marks the transaction successful and returns true. On Android, replace does not throw on an SQL error; it logs it and returns -1. So a caller that saves a list and then its version has no signal that a row was lost, and nothing ties the two writes together if the process dies in between.

This matters because the stored version is what the app sends when it asks for a newer brand list: the activity passes getVersion for the type into queryBrandList. Suppose type 3 is stored at version 7 and a list of two brands arrives for version 8, with the second row violating a constraint. Under the present lines the first brand is committed, the list call returns true, and updateVersion(3, 8) records 8. The next check then asks with 8, and the missing brand is probably not offered again until the server's version moves on.

I want an overload of updateRowDeviceTypeBrandList that also takes the type and the version and puts everything in one transaction. With the same input it returns false, neither brand is kept, and type 3 still reads 7, so a later check can try again. If both rows save, it returns true with both brands and version 8 in place. Making the existing list method strict instead would change what its callers get, and it has no version to write anyway. For the version row I move the body of updateVersion into a private helper that reports success; updateVersion calls it and stays void, so the row it writes is the same, including ext falling back to the column default.

A version belongs to one type, so a row whose type_id differs from the type passed in makes the whole call fail rather than being filed under a version that does not describe it. An empty list is valid: it just records the version. Brands already stored but absent from the list stay, because the user can probably add brands locally and a sync should not erase them. The finally block ends the transaction even when something throws, and the cache for the type is dropped once, after the commit, so a reader cannot refill it with the old rows in between.

Tests should pin down the success case, a failing row in second position leaving both the first brand and the old version untouched, a row of another type being refused, and an empty list advancing the version. Code that makes the two calls today gains nothing until it moves to the combined one, and that switch still has to be made separately.

@@ -299,13 +299,19 @@
     }
 
     public void updateVersion(int typeId, int version) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        replaceVersion(this.getWritableDatabase(), typeId, version);
+    }
+
+    /**
+     * Joins the transaction open on db, if there is one. False means the row was not written.
+     */
+    private boolean replaceVersion(SQLiteDatabase db, int typeId, int version) {
         ContentValues values = new ContentValues();
         values.put("typeId", typeId);
         values.put("version", version);
         // Only typeId and version are set, so when replace swaps out an existing row, the new
         // row's ext takes the column default.
-        db.replace(RowDeviceListVersion.TB_NAME, null, values);
+        return db.replace(RowDeviceListVersion.TB_NAME, null, values) != -1;
     }
 
     /**
@@ -323,6 +329,34 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        return true;
+    }
+
+    /**
+     * Writes the brands of one type and the version they belong to in one transaction. Returns
+     * false, with neither brands nor version changed, when a row has another type_id or any write
+     * fails. Stored brands that are not in the list are kept.
+     */
+    public boolean updateRowDeviceTypeBrandList(List<RowDeviceTypeBrand> list, int typeId, int version) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            for (RowDeviceTypeBrand row : list) {
+                // replace returns -1 on failure; leaving here rolls back the rows before it.
+                if (row.type_id != typeId
+                        || db.replace(RowDeviceTypeBrand.TB_NAME, null, row.fillContentValues(cv)) == -1) {
+                    return false;
+                }
+            }
+            if (!replaceVersion(db, typeId, version)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DeviceBrand.dropCache(typeId);
         return true;
     }
 
